An orders page fetches its list the first time it is selected and never again on later selections, unless the order type changes. Someone who moves between the status pages for a while therefore keeps seeing old rows, for example an order that has since moved to another status, until they refresh by hand. The host should be able to give a page a maximum age, so that selecting it again refreshes a first page that has reached that age. Hosts that set no age must see no difference, and quick switches between pages must not cause extra requests.

The whole decision about fetching on selection sits in onSelected, and it rests on one boolean. While isFirstRequest is true, the method clears it, hides the list, shows the loading dialog and requests the page. After that the condition is false and the method does nothing at all. The fragment has no notion of how old its rows are, so a page loaded a minute ago and one loaded two hours ago are treated alike.

That matters here because each page is bound to one order status, and an order moves between statuses. AccountMyOrdersActivity calls onSelected on the checked page, so the hook for noticing old data already exists and fires at the right moment. What is missing is a time to compare with and a limit to compare against. I want the host to supply the limit through a chained setter like setOrderType, because how long a list may stand is a choice for the screen and not for the fragment.

The simplest alternative is to set isFirstRequest back to true once the data is old. I don't want that: isFirstRequestPending exposes that flag to others, and the first-request branch hides the list and puts up the loading dialog, which is heavy for rows the user is already reading. Going through onRefresh(0) suits better. The activity already uses that call on its current page, and it is probably the same path a pull on the list takes, so the old rows should stay in place until the answer arrives.

The time has to be recorded where the first page is really replaced, which is the branch in updatePage guarded by isRefreshData, next to orderAdapter.clear(). A manual refresh then renews the age as well, and an appended page does not, which is right because loading more says nothing new about the rows at the top. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() can.

Take a maximum age of 60000 and a first page that arrives at clock value 1000000. If the page is selected again at 1030000, the age is 30000 and nothing is sent. If it is selected at 1060000, the age is 60000, the comparison with >= holds, and the first page is requested. Under the present lines both selections do nothing. With the default of 0 the new check fails at its first condition, so both still do nothing and existing hosts keep what they have.

Requests in flight need some care. If the old timestamp stayed in place while a refresh is under way, every further selection would find it too old and send another request. So I reset firstPageLoadedAt to 0 before refreshing and read 0 as "no age known". The first-request branch resets it too, because after a change of order type the timestamp still belongs to the rows of the previous type. The cost is that a failed automatic refresh is not retried by selecting the page again; the user has to reload, and the next first page that arrives starts the age afresh.

There is one effect that hosts should know before they turn this on. A refresh clears the adapter, so someone who has loaded several pages goes back to the first one when they return to a page past its age. That is inherent in refreshing from offset 0, and it is a reason to leave the option off by default. The header comment says that onSelected fetches only once until the type changes, which stops being the full story, so it has to mention the maximum age.

A test should pin down four things: with no age set, a second selection sends nothing; with an age set, a selection just below it sends nothing and one exactly at it sends a single request for offset 0; a second selection before that answer arrives sends nothing more; and an appended page leaves the age as it was. It is also worth checking that isFirstRequestPending stays false throughout an automatic refresh.

@@ -2,7 +2,9 @@
  * Lists the user's orders for one order type and status, paging 10 at a time with pull-to-refresh
  * and load-more. The host configures it through the chained setters. onActivityCreated loads at
  * once only when the status equals statusOfFirstPageToShow; other pages wait for onSelected.
- * isFirstRequest makes onSelected fetch only once until setOrderType changes the type. startIndex
+ * isFirstRequest makes onSelected fetch only once until setOrderType changes the type, unless the
+ * host sets a maximum age with setMaxAgeMillis: selecting the page again then refreshes a first
+ * page that has reached that age. startIndex
  * records the offset of the last request so that updatePage can tell a refresh at offset 0, which
  * clears the adapter, from an appended page.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,16 @@
 	 * the type changes.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * Age in milliseconds from which onSelected refreshes an already loaded page; 0 or less keeps
+	 * the loaded rows however old they are.
+	 */
+	private long maxAgeMillis = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page response; 0 while none has arrived since
+	 * onSelected last sent a request.
+	 */
+	private long firstPageLoadedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +90,36 @@
 	public void onSelected() {
 		if (isFirstRequest) {
 			isFirstRequest = false;
+			// A time left from the previous order type does not count for the new one.
+			firstPageLoadedAt = 0;
 			rootListView.setVisibility(View.GONE);
 			LoadingDialog.showLoading(getActivity());
 			reqOrdersData(startIndex);
-		}
+		} else if (isFirstPageTooOld()) {
+			// Reset first, so that selecting the page again before the response arrives does not
+			// send another request.
+			firstPageLoadedAt = 0;
+			onRefresh(0);
+		}
+	}
+
+	private boolean isFirstPageTooOld() {
+		return maxAgeMillis > 0 && firstPageLoadedAt > 0
+				&& SystemClock.elapsedRealtime() - firstPageLoadedAt >= maxAgeMillis;
 	}
 
 	public boolean isFirstRequestPending() {
 		return this.isFirstRequest;
+	}
+
+	/**
+	 * Lets onSelected refresh the page once its first page is at least this old. The refresh starts
+	 * again at offset 0, so pages loaded further down are dropped. 0 or less turns it off, which is
+	 * the default.
+	 */
+	public OrdersWrpperFragment setMaxAgeMillis(long maxAgeMillis) {
+		this.maxAgeMillis = maxAgeMillis;
+		return this;
 	}
 
 	public OrdersWrpperFragment setOrderType(int orderType) {
@@ -156,6 +191,8 @@
 			// offset appends.
 			if (isRefreshData() && orderAdapter != null) {
 				orderAdapter.clear();
+				// Only a replaced first page renews the age; appended pages do not.
+				firstPageLoadedAt = SystemClock.elapsedRealtime();
 				rootListView.setPullLoadEnable(true);
 			}
 
